Loading another page in the collected guides list refreshes every row, including those already loaded, so the work per page does not shrink to the rows that actually arrived. Loading more should only cost work for the new rows, while a first-page load still replaces the whole list.

updateResult treats both of its cases alike. It clears the adapter list when page is 1, adds the received items, and then always calls notifyDataSetChanged. For a later page that call is far too broad: RecyclerView must assume every row has changed, so it rebinds and lays out all visible rows again, although the older items are the same objects at the same positions. This happens on each load-more that brings new items, typically while the user is scrolling. initRecycler also ends with a notifyDataSetChanged right after registering the click listener, which changes no data, so that call announces nothing.

I split updateResult by case. Page 1 keeps clear, addAll and notifyDataSetChanged, because the whole content may differ and a range notification would be wrong there. Any later page records data.size before addAll and reports exactly the appended range through notifyItemRangeInserted. DiffUtil would also find that range, but it would compare items only to learn what the append already tells us. The call in initRecycler can simply go.

Take 10 rows in the list and a second page with 10 more. At present the list grows to 20 and all 20 positions are declared invalid. With the split, insertStart is 10 and the notification covers positions 10 to 19, so rows 0 to 9 stay bound. With page at 1 and 10 items received, the list is replaced and fully refreshed, exactly as now.

One visible difference is that appended rows may fade in through the default item animator. The positions are right only if the adapter has no header rows, which is probably so but should be checked in CollectionGuideListAdapter, as should whether it draws the last row differently, since the former last row is no longer rebound. A test should register an adapter data observer and pin down one insertion of (10, 10) for the second page, a full change for page 1, and the same item order as today in both cases.

@@ -166,8 +166,6 @@
                 startActivity(it)
             }
         }
-
-        guideAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -248,15 +246,23 @@
     }
 
     /**
-     * The first page replaces the adapter list; later pages are appended to it.
+     * The first page replaces the adapter list; later pages are appended to it. An append only
+     * announces the new rows, so the rows already bound are left alone.
      */
     private fun updateResult() {
         // With page 1 and 10 items, the list becomes those 10 items. Page 2 with 10 more appends
         // them, giving 20 items.
         val data = guideAdapter.data
-        if (page == 1) data.clear()
-        data.addAll(guideInfo!!.data!!)
-        guideAdapter.notifyDataSetChanged()
+        val newItems = guideInfo!!.data!!
+        if (page == 1) {
+            data.clear()
+            data.addAll(newItems)
+            guideAdapter.notifyDataSetChanged()
+        } else {
+            val insertStart = data.size
+            data.addAll(newItems)
+            guideAdapter.notifyItemRangeInserted(insertStart, newItems.size)
+        }
     }
 
     private fun initRefresh() {
